The letter confirmation screen only takes in its letter type and loan once, when it is created. If it is already open and another intent is delivered to it, the title, message and go-back destination still belong to the earlier letter, so the user gets confirmation of the wrong one.

The screen should switch to the newly delivered letter and its loan, record that as another display, and still show that letter after it is recreated. A delivered intent with neither a letter type nor a loan should leave the screen as it is. First launches must behave as they do today.

The confirmation screen reads `letter_type` and `abstract_loan_id` inside `onCreate`, stores them in `letterType` and `loanId`, and fills `letterSentTitle` and `letterSentMessage` straight afterwards. Nothing in this class looks at an intent at any later point. When Android reuses an open activity, it calls `onNewIntent` and does not run `onCreate` again, so a second letter delivered that way changes neither the fields nor the texts.

Whether that reuse happens depends on the launch mode in the manifest or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP` at the launching side, and that still has to be checked for each route into this screen. I think the handling belongs here regardless, because the failure is silent: the user reads a confirmation that is well formed but names the wrong letter. Launches that create a fresh instance never reach the new handler.

Take a first intent with `letter_type` set to "preapproval" and a loan A, followed by a delivered intent with "prequalification" and no loan. With the present lines, `letterType` remains "preapproval", both texts keep the first term, and go-back still carries loan A. With the new lines, `letterType` becomes "prequalification", `loanId` becomes null, both texts are formatted again, and go-back takes its `loanId == null` branch to `LoanListActivity`.

Go-back needs no new wiring. Its click listener reads the `loanId` property when the button is pressed, not when the listener is set, so updating the field is enough. I want a short comment there, since the correctness of the feature now rests on that detail and somebody could otherwise copy the value into a local variable outside the listener.

Overriding `onNewIntent` alone is not sufficient, because recreation would bring the old letter back. The present restore code gives the intent extra priority over saved state. After the process is killed, the intent handed to the recreated activity can be the one that first started it, even if `setIntent` was called in between. In the example, the screen would show "prequalification", go to the background, and come back as "preapproval".

So saved state has to take priority. As things stand this costs nothing, because the saved values are only ever copies of what `onCreate` obtained. If the intent has an extra, the saved copy is ignored, and if it does not, there is no value to save in the first place. The restore branch therefore never supplies anything new today, and it only becomes useful once the fields can change after creation.

The saving side has to change together with the priority. At present `onSaveInstanceState` skips an empty letter type and a loan without a guid, so an absent key can mean several things. If the second letter has no loan and I kept that rule, a restore that looked up each key separately would miss the loan and fall back to loan A from the first intent. Writing both keys unconditionally, with null where there is no value, makes the saved bundle a complete description of what is on display.

With a complete bundle I can choose one source as a whole, not one per field. `readLetter` takes a `Bundle` and sets both fields from it, and `onCreate` passes the saved state when it describes a letter and `intent.extras` otherwise. Choosing per key, as the present code does, would allow a letter type from one intent to be paired with a loan from another, which is exactly the mix-up I want to rule out.

The key names stay as they are, so existing launches are read as before. `intent.extras` can be null when an intent carries nothing, and `readLetter` then leaves both fields null, which matches what `onCreate` produces now for such a launch. There is one small transitional case: state saved before an app update may contain the letter type but lack a loan that had no guid, and the restored screen would then have no loan. That can happen once per open screen, and I accept it over a second fallback rule.

A delivered intent with neither key needs a decision. Treating it like a launch would set `letterType` to null and replace a correct confirmation with whatever `getApprovalTerm` returns for null. I prefer to keep the current letter, because such an intent says nothing about another one. `describesLetter` makes that check, and the same function decides whether a saved bundle is usable. An intent with only one of the keys does count as a new letter, and the missing value becomes null, not a leftover from the previous letter.

The texts have to be set from two places now, so I move the formatting into `showLetter`, with the same string resources and the same call to `formatLetterType`. Calling `recreate()` on a new intent would avoid that extraction, but it would rebuild the whole layout to change two text views, and it would save the old fields first, which the new priority would then restore. Refreshing the two texts in place is both simpler and safer.

The display logging follows the same pattern. `onCreate` records `letter_finish_screen_displayed` and `letter_finish_view` after `setupNavigation`, and a second letter shown in the same instance is a second confirmation from the user's point of view. I put the pair into `logScreenDisplayed` and call it from both paths, keeping its position in `onCreate`. An ignored intent is not logged, because nothing new is displayed. Anyone who counts these events will see one more per switched letter.

I also give the two keys names in a private companion object, since reading, checking and saving must all agree on them, and a misspelled literal would quietly lose a value. Go-back passes the loan on under the same string, so it can use the constant as well. The class name and the injected properties are untouched, which matters because the dependency injection code takes this activity as its target. The fade in `onResume` also covers a reused screen, since Android resumes the activity after delivering the intent.

Tests should start the activity with one letter, deliver a second, and check both texts and the go-back destination, including the case where the second letter has no loan. They should then recreate the activity with the saved state and the first intent, and expect the second letter. Further cases are an intent with neither key, which must leave the texts and the logged events unchanged, an ordinary launch, and a recreation with a loan that has no guid, which must keep that loan.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after a letter is generated, naming the letter type in its title and
- * message. The letter type and loan id come from the intent or, after recreation, from what
+ * message. The letter type and loan id come from the latest intent or, after recreation, from what
  * onSaveInstanceState stored. The close button just finishes, while go-back opens a loan screen
  * chosen from loanId and a user permission. A fade transition is applied on create and on each
  * resume.
@@ -25,6 +25,12 @@
 
 class LetterGenerationFinishActivity : BaseActivity() {
 
+  private companion object {
+    // Keys used both in intents and in the saved state.
+    const val LETTER_TYPE_KEY = "letter_type"
+    const val LOAN_ID_KEY = "abstract_loan_id"
+  }
+
   private var loanId: LoanIdentifier? = null
   private var letterType: String? = null
 
@@ -40,31 +46,10 @@
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     setContentView(R.layout.letter_generation_finish)
 
-    // The intent extra takes priority over saved state; with neither, letterType stays null.
-    letterType = if (intent.hasExtra("letter_type")) {
-      intent.getStringExtra("letter_type")
-    } else {
-      savedInstanceState?.takeIf { it.containsKey("letter_type") }
-          ?.getString("letter_type", null)
-    }
-
-    // Uses the same priority as letterType; a null result later sends go-back to the loan list.
-    loanId = when {
-      intent.hasExtra("abstract_loan_id") ->
-        intent.getParcelableExtra<LoanIdentifier>("abstract_loan_id")
-
-      savedInstanceState?.containsKey("abstract_loan_id") == true ->
-        savedInstanceState.getParcelable<LoanIdentifier>("abstract_loan_id")
-
-      else -> null
-    }
-
-    // Both texts put the term from formatLetterType into their format strings.
-    findViewById<TextView>(ViewIds.letterSentTitle).text =
-        String.format(resources.getString(R.string.letter_sent_title), formatLetterType())
-
-    findViewById<TextView>(ViewIds.letterSentMessage).text =
-        String.format(resources.getString(R.string.letter_sent), formatLetterType())
+    // Saved state wins: it holds the letter last shown, while the intent of a recreated screen may
+    // be the one that first started it.
+    readLetter(savedInstanceState?.takeIf { describesLetter(it) } ?: intent.extras)
+    showLetter()
 
     findViewById<ImageButton>(ViewIds.closeButton).apply {
       visibility = View.VISIBLE
@@ -75,6 +60,29 @@
     }
 
     setupNavigation()
+    logScreenDisplayed()
+  }
+
+  private fun describesLetter(source: Bundle?): Boolean =
+      source != null && (source.containsKey(LETTER_TYPE_KEY) || source.containsKey(LOAN_ID_KEY))
+
+  // Takes both values from one source, so a letter is never paired with another letter's loan. A
+  // null loanId later sends go-back to the loan list.
+  private fun readLetter(source: Bundle?) {
+    letterType = source?.getString(LETTER_TYPE_KEY)
+    loanId = source?.getParcelable<LoanIdentifier>(LOAN_ID_KEY)
+  }
+
+  private fun showLetter() {
+    // Both texts put the term from formatLetterType into their format strings.
+    findViewById<TextView>(ViewIds.letterSentTitle).text =
+        String.format(resources.getString(R.string.letter_sent_title), formatLetterType())
+
+    findViewById<TextView>(ViewIds.letterSentMessage).text =
+        String.format(resources.getString(R.string.letter_sent), formatLetterType())
+  }
+
+  private fun logScreenDisplayed() {
     logUtils.logEvent("letter_finish_screen_displayed")
     logUtils.logScreenView("letter_finish_view")
   }
@@ -89,7 +97,8 @@
       findViewById<View>(R.id.goBackButton).setOnClickListener {
         // With no loan, the loan list opens. With a loan, users who have "multi_loan_apps_enabled"
         // go to the class the resolver returns, and others go to MyLoanActivity; the loan id is
-        // passed either way. This screen then finishes in both cases.
+        // passed either way. This screen then finishes in both cases. loanId is read on each click,
+        // so it belongs to the letter last shown.
         if (loanId == null) {
           startActivity(Intent(this, LoanListActivity::class.java))
         } else {
@@ -100,7 +109,7 @@
           }
 
           startActivity(Intent(this, destination).apply {
-            putExtra("abstract_loan_id", loanId)
+            putExtra(LOAN_ID_KEY, loanId)
           })
         }
 
@@ -109,21 +118,30 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent with neither key describes no letter, so the one on display stays.
+    if (!describesLetter(intent.extras)) {
+      return
+    }
+
+    setIntent(intent)
+    readLetter(intent.extras)
+    showLetter()
+    logScreenDisplayed()
+  }
+
   override fun onResume() {
     super.onResume()
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Only a non-empty letter type and a loan id with a guid are saved, so the saved-state
-    // branches in onCreate find nothing otherwise.
-    if (letterType?.isNotEmpty() == true) {
-      outState.putString("letter_type", letterType)
-    }
-
-    if (loanId?.hasGuid() == true) {
-      outState.putParcelable("abstract_loan_id", loanId)
-    }
+    // Both keys are written even when the value is null, so that a recreated screen does not fall
+    // back to an intent that described an earlier letter.
+    outState.putString(LETTER_TYPE_KEY, letterType)
+    outState.putParcelable(LOAN_ID_KEY, loanId)
 
     super.onSaveInstanceState(outState)
   }
